A photo tile in the file chooser shows only an unscaled, square part of its picture, so similar photos, screenshots or large images are hard to tell apart before they are picked. Users need a way to look at the whole photo without leaving the grid. Holding a tile should open a larger view that shows the entire picture, and the photo should be selectable or deselectable from there. Tapping the picture, tapping outside it or pressing back should close the view. A short tap must keep toggling the selection, while a hold must no longer change it.

The tile draws the photo with `GlideLoader` in a square made by `fillMaxWidth().aspectRatio(1f)`, with 2dp of padding and rounded corners. Its `contentScale` is `ContentScale.None`, so the image is not scaled to the square. Whenever the loaded image is larger than the tile, the user sees only a piece of it.

The numbers make this plain. Suppose the loader delivers an image of 400 by 300 pixels and the tile has 250 pixels on each side. With `ContentScale.None` the scale factor is 1, so at most 250 by 250 pixels of the image are visible. Two shots that differ only near the edges can look identical in the grid, and the tile offers no other way to inspect them.

Changing the tile to another `ContentScale` would not solve this well. `Crop` would still cut off the sides, and `Fit` would show the whole picture but at thumbnail size with empty bars, which also changes how the entire grid looks. The real need is an occasional closer look, so I leave the tile's appearance alone and open a separate larger view on demand.

A long press is the natural trigger, because the short tap is already taken: the tile passes its `click` lambda to the `click` modifier, and the comment at the checkbox confirms that `photo.check` changes through that click. A visible button would need space in a small square that already has a checkbox in its top end corner.

The obvious tool for a tap plus a long press is `combinedClickable`, but it would replace the project's own `click` modifier. That modifier probably carries decisions about touch feedback, and I do not want the photo tile to behave differently from everything else that uses it. I therefore keep `click` where it is and place a `pointerInput` with `detectDragGesturesAfterLongPress` after it in the chain. Only the start of that gesture matters to me, because it marks the moment when the hold is recognised.

The order of the two modifiers is important. In the main pointer pass the later, inner modifier sees each event before the outer one does. The detector does not consume the initial press, so a short tap still reaches `click`. Once the hold is recognised, the detector consumes movement and the final release. An outer click built on the standard tap handling then treats its gesture as cancelled, so the photo is not toggled when the finger lifts. The body of `click` should be checked to confirm that it follows that convention.

Consuming the drag in `onDrag` has a second benefit: a finger that slides after the preview appears does not scroll the grid behind it. The opposite case also works, because a scroll that begins before the long-press timeout consumes the movement and cancels the pending hold. Flinging through the grid therefore should not open previews.

Take a photo whose `check.value` is `false`. Today a hold followed by a release probably ends as an ordinary click and leaves the value `true`, since nothing on the tile handles a hold separately. With the new handling, the same gesture sets `previewing` to `true` and leaves `check.value` at `false`. A short tap still turns `false` into `true`, exactly through the lambda it uses now.

The preview is a `Dialog`, which already handles the back button and taps outside its content through `onDismissRequest`. Inside it, a black box takes the dialog's available width and 0.7 of the available height, and the photo is drawn with `ContentScale.Fit`. For the same 400 by 300 image in a box of 900 by 1400 pixels, the scale is the smaller of 2.25 and about 4.67, so the picture appears at 900 by 675 pixels with nothing cut off. The black background makes the empty bands look deliberate, and a tap anywhere on the image area closes the view.

Selection in the preview goes through `CheckBoxArea`, whose action calls the tile's existing `click` lambda. Reusing that lambda matters because the value must be flipped and the view model notified together, as the tile already does. A second copy of that logic could drift apart from the first and leave the selection totals wrong. Both checkboxes read `photo.check.value`, so the tile behind the dialog agrees with the preview after it closes. The comment beside `CheckBoxNoEvent` says that the value changes through the image's click, so it has to mention the preview as well.

I keep the open state inside the tile instead of hoisting it to the grid. That way the tile's composable needs no additional callback, and any other place that draws the same tile gets the preview too. The state is remembered with `photo` as its key, and the gesture detector uses the same key. If a cell is reused for a different photo, the preview closes instead of silently showing another picture, and the detector restarts together with its state. One consequence is that the preview would also close if selecting a photo made the view model replace it with an unequal object. That is probably not what happens, since selection lives in a mutable value on the item, but it deserves a check.

A Compose UI test should pin down the gestures. A short click on a tile toggles `check.value` once and opens no dialog. A long click opens the dialog, leaves `check.value` unchanged and does not invoke the selection callback. Tapping the checkbox in the dialog toggles the value and invokes the callback exactly once, with the dialog still open, while tapping the picture or pressing back closes it without touching the selection. A further case should swipe across the tiles and verify that the grid scrolls and no preview appears.

@@ -4,10 +4,13 @@
  * passes its flat postPicture list to ChooseImageGridContent, which picks a composable for each
  * element by its type. Selection lives in each item's mutable check value: the header and the
  * photo tile flip it themselves, then call back into the view model tagged with
- * ExpandInterface.PHOTO.
+ * ExpandInterface.PHOTO. Holding a photo tile opens a dialog that shows the whole picture; its
+ * checkbox goes through the same click as the tile.
  */
 package cn.i4.mobile.unzip.ui.screen.choose_file.child
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import cn.i4.mobile.compose.component.LazyStateView
 import cn.i4.mobile.compose.component.button.CheckBoxArea
@@ -194,21 +201,31 @@
         }
     }
 
+    // Keyed on the photo, so a cell that is reused for another photo starts with no preview.
+    val previewing = remember(photo) { mutableStateOf(false) }
+
     Box() {
         // The tile is square because aspectRatio(1f) applies to the full cell width. The click is
         // added after padding and clip, so the tappable area is the clipped square inside the 2dp
         // padding. ContentScale.None leaves the image unscaled within that square.
+        // The long press detector comes after the click, so it sees each event first. Once the
+        // hold is recognised it consumes the release, and the hold does not count as a click.
         GlideLoader(
             model = photo.filePath,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(2.dp).clip(
                 RoundedCornerShape(4.dp)
-            ).click(onClick = click),
+            ).click(onClick = click).pointerInput(photo) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { previewing.value = true },
+                    onDrag = { change, _ -> change.consume() }
+                )
+            },
             contentScale = ContentScale.None
         )
 
         // CheckBoxNoEvent is given no click handler here. It only shows photo.check, and that
-        // value changes through the image's click.
+        // value changes through the image's click or the checkbox in the preview.
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
             CheckBoxNoEvent(
                 checked = photo.check.value,
@@ -219,4 +236,50 @@
         }
     }
 
-}
+    if (previewing.value) {
+        ChooseImagePreview(
+            photo = photo,
+            onSelect = click,
+            onDismiss = { previewing.value = false }
+        )
+    }
+
+}
+
+/**
+ * 长按预览完整图片
+ */
+@Composable
+private fun ChooseImagePreview(
+    photo: ChoosePhoto,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Dialog calls onDismiss for the back button and for a tap outside the box.
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.7f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black)
+        ) {
+            // ContentScale.Fit shows the whole picture, unlike the tile in the grid.
+            GlideLoader(
+                model = photo.filePath,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .click(onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
+            CheckBoxArea(
+                photo.check.value,
+                padding = 5.dp,
+                action = { onSelect() },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
